A failed vivo SDK init leaves the initializer stuck for the rest of the process. When `VivoAdManager.init` reports an error other than 402133, no more attempts are allowed and the listener is never called. Callers polling `isInitSuccess` see `false` forever and cannot tell "still running" from "gave up".

Make failure visible and recoverable:
- Callers can tell that init failed and see the error code and text.
- The listener hears about the failure.
- Init can be started again, either through `init2` or through a retry call that reuses the earlier arguments.
- The total number of attempts is capped so a persistent failure cannot loop without end.

Today `init2` sets `initStarted` to true before it calls `VivoAdManager.getInstance().init`. Nothing ever clears that flag. The comment above the assignment admits it: an init that fails with any code other than 402133 is never retried. In the `failed` callback, code 402133 is treated as completion. Every other code only goes to `LogUtil.e`. `initSuccess` stays false, `initTime` stays 0 and the listener is not called.

From outside, a failed attempt and an attempt that is still running look exactly the same. `isInitSuccess` returns false in both cases. A listener set before the call never fires, so anything waiting on `onInitFinished` waits forever. Any later call to `init2` returns at the first guard because `initStarted` is true. A transient failure at start-up therefore disables ads for the whole process.

I want three things, all tied to this class's one job of driving the SDK init:
- the failure is recorded so it can be polled;
- the failure is pushed to the listener;
- another attempt is allowed, up to a fixed number in total.

The cap matters. A listener that retries from inside its failure callback, against an error that never goes away, would otherwise keep calling the SDK with no end.

For state, I add `initFailed`, `lastErrorCode` and `lastErrorMessage`. The message is taken from `vivoAdError.toString()`, the same text the log line already prints, so I rely on nothing beyond `getCode()` and `toString()`, which the file already calls. An `initAttempts` counter is compared against a constant `MAX_INIT_ATTEMPTS` of 3, and the first attempt counts toward it. These are public fields like `initStarted` and `initSuccess`, and all but `initAttempts` get a getter in the style of `isInitSuccess` and `getInitTime`.

Retrying needs the arguments of the earlier attempt. The typical caller probably hands over the `Application` and media id once at start-up and does not keep them. So `init2` stores both in private fields once it has decided to proceed. A new `retryInit` calls `init2` again with those stored values.

`retryInit` only does that when `canRetryInit` holds. That requires all four of these:
- the last attempt failed;
- no attempt is running;
- init has not succeeded;
- the attempt cap has not been reached.

It returns false without side effects otherwise. The guard in `init2` itself also refuses once `initAttempts` reaches the cap, so a caller that simply calls `init2` again after a failure is bounded too.

The key change is in the failure path. On a code other than 402133, the callback now clears `initStarted`, sets `initFailed` and stores the code and text. This is what makes retrying possible. I considered leaving `initStarted` alone and adding a separate "may retry" flag, but that would create two overlapping notions of "in progress". Clearing `initStarted` keeps its meaning exact: an attempt is running or has succeeded.

After success `initStarted` still stays true, exactly as now. So the second call in the existing test flow, `init2(app, "1")`, still returns at the guard. Repeated calls after success remain no-ops, both because of `initStarted` and because of the short media id.

Code 402133 and `suceess` did the same four things, duplicated line for line. I move that into a private `markInitFinished`. The failure path gets its own `markInitFailed`. I deliberately avoid calling the helpers `onInitFinished` or similar. They are invoked from inside the anonymous `VInitCallback`, and a name that collided with a method of that SDK type would silently resolve to the callback's own method. The comment about the listener being read when the callback fires moves into `markInitFinished` unchanged, because it is still true.

Notifying the listener about failure raises a compatibility question. `InitListener` is a functional interface today, and callers set it with a lambda such as `() -> events.add("init")`. Adding a second abstract method would break every such lambda. So `onInitFailed(int errorCode, String message, boolean canRetry)` becomes a default method with an empty body. Existing lambdas still compile and still only hear about success. Listeners that care can override it as well.

I pass `canRetry` so a listener can decide on the spot whether to call `retryInit`, without a separate query. Its value comes from `canRetryInit` after `initStarted` has been cleared. The listener is still read at the moment the callback fires, the same rule as for success.

Here is one attempt under both versions. Take `init2(app, "105123456")` and an SDK that answers with some code other than 402133.

Today:
- `initStarted` is true and `initSuccess` is false;
- `initTime` is 0 and the listener hears nothing;
- a second `init2(app, "105123456")` returns immediately.

With the change, after that first failure:
- `initStarted` is false, `initFailed` is true and `initAttempts` is 1;
- `lastErrorCode` holds the code and `lastErrorMessage` holds the error's text;
- the listener's `onInitFailed` gets the code, the text and `true`.

A following `retryInit()` returns true and starts attempt 2, with `initFailed` reset to false. If the third attempt also fails, the listener gets `canRetry` as `false`. From then on both `retryInit()` and `init2` do nothing.

The same first call answered by `suceess` gives the same result as today:
- `initSuccess` is true and `initTime` holds the current time;
- `onInitFinished` fires;
- `initAttempts` is 1 and `initFailed` is false.

The existing test assertions are unaffected. They are that `isInitSuccess` is true and `getInitTime` is greater than 0 after a successful init, and that a media id of "1" is rejected. The early-return conditions for a null application, a null media id or one shorter than 2 characters are kept exactly. That means a rejected call does not count as an attempt and does not overwrite the stored arguments.

There are a few edge cases:
- **Listener retries from inside `onInitFailed`.** `retryInit` runs `init2` re-entrantly. That is safe because `initStarted` is already false and the cap bounds the depth.
- **Repeated SDK set-up.** `FPSetting.init`, the `SDKManager` display options, `VOpenLog.setEnableLog(false)` and `repairNavigationBar(true)` run again on each attempt. They set fixed values, so repeating them should be harmless. Whether the SDK tolerates a second `init` after a failure is probably fine but still has to be checked on a device.
- **Threading.** I keep the plain fields as they are; the class has no synchronisation today and the callbacks probably arrive on the main thread.

The header comment at the top of the file and the comment on the guard in `init2` both become false, and I rewrite them. The guard comment now names the attempt cap and the running-or-succeeded case. The assignment comment now says the flag is cleared on failure. The `setListener` note about keeping only one listener stays accurate.

A test should pin down the following:
- a failing code leaves `isInitSuccess` false but sets `isInitFailed` and `getLastErrorCode`;
- the listener's `onInitFailed` fires with `canRetry` true;
- `retryInit` starts another attempt;
- after `MAX_INIT_ATTEMPTS` failures both `retryInit` and `init2` refuse;
- code 402133 still counts as success and does not set `initFailed`.

@@ -1,9 +1,11 @@
 /*
- * Starts the vivo ad SDK once and records whether and when it finished. init2 sets display options
+ * Starts the vivo ad SDK and records whether and when it finished. init2 sets display options
  * on SDKManager and builds a VAdConfig. Its custom controller supplies no IMEI or location but
  * allows phone state, Wi-Fi, external storage and location use. It then calls VivoAdManager.init,
- * whose callback sets initSuccess and initTime and notifies the single InitListener. isInitSuccess
- * and getInitTime let callers poll the same state.
+ * whose callback sets initSuccess and initTime and notifies the single InitListener. A failed
+ * init records its error, tells the listener and may be started again, by init2 or by
+ * retryInit, up to MAX_INIT_ATTEMPTS times in all. isInitSuccess, isInitFailed and
+ * getInitTime let callers poll the same state.
  */
 package unnamed;
 
@@ -25,8 +27,22 @@
 public class VivoSdkInitializer {
     public static VivoSdkInitializer instance;
 
+    /**
+     * Attempts allowed in all, the first included; later calls to init2 or retryInit do nothing.
+     */
+    public static final int MAX_INIT_ATTEMPTS = 3;
+
     public boolean initStarted = false;
     public boolean initSuccess = false;
+    /**
+     * True when the last attempt failed with a code that does not count as completion.
+     */
+    public boolean initFailed = false;
+    public int lastErrorCode;
+    public String lastErrorMessage;
+    public int initAttempts = 0;
+    private Application application;
+    private String mediaid;
     /**
      * Milliseconds since the epoch at completion; it stays 0 until init finishes.
      */
@@ -40,14 +56,20 @@
     }
 
     public void init2(Application application, String mediaid) {
-        // Does nothing after the first call, or when the application is null or the media id is
-        // null or shorter than 2 characters.
-        if (initStarted || application == null || mediaid == null || mediaid.length() < 2) {
+        // Does nothing while an attempt is running or after success, once MAX_INIT_ATTEMPTS
+        // attempts have been made, or when the application is null or the media id is null or
+        // shorter than 2 characters.
+        if (initStarted || initAttempts >= MAX_INIT_ATTEMPTS
+                || application == null || mediaid == null || mediaid.length() < 2) {
             return;
         }
-        // Set before the SDK call and never reset, so an init that fails with any other code is
-        // never retried.
+        // Set before the SDK call; a failure with any code but 402133 clears it again so that
+        // the init can be retried.
         initStarted = true;
+        initAttempts++;
+        initFailed = false;
+        this.application = application;
+        this.mediaid = mediaid;
         SDKManager.getInstance().setAutoHideFlag(true);
         SDKManager.getInstance().setVisibilityType(1);
         FPSetting.getInstance().init(application, "VivoOpenAdSDK", true);
@@ -96,25 +118,16 @@
                 LogUtil.e("ad-vv", "failed: " + vivoAdError.toString());
                 // 该错误码同样视为初始化完成
                 if (vivoAdError.getCode() == 402133) {
-                    initSuccess = true;
-                    initTime = System.currentTimeMillis();
-                    // The listener is read when the callback fires, so it must be set before init
-                    // finishes in order to be notified; otherwise callers have to poll
-                    // isInitSuccess.
-                    if (listener != null) {
-                        listener.onInitFinished();
-                    }
+                    markInitFinished();
+                } else {
+                    markInitFailed(vivoAdError.getCode(), vivoAdError.toString());
                 }
             }
 
             @Override
             public void suceess() {
                 LogUtil.d("ad-vv", "suceess");
-                initSuccess = true;
-                initTime = System.currentTimeMillis();
-                if (listener != null) {
-                    listener.onInitFinished();
-                }
+                markInitFinished();
             }
         });
         //关闭日志输出
@@ -123,6 +136,46 @@
         VivoAdManager.getInstance().repairNavigationBar(true);
     }
 
+    private void markInitFinished() {
+        initSuccess = true;
+        initFailed = false;
+        initTime = System.currentTimeMillis();
+        // The listener is read when the callback fires, so it must be set before init
+        // finishes in order to be notified; otherwise callers have to poll
+        // isInitSuccess.
+        if (listener != null) {
+            listener.onInitFinished();
+        }
+    }
+
+    private void markInitFailed(int code, String message) {
+        initFailed = true;
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        // Cleared so that init2 or retryInit can start another attempt.
+        initStarted = false;
+        if (listener != null) {
+            listener.onInitFailed(code, message, canRetryInit());
+        }
+    }
+
+    /**
+     * Starts the failed init again with the application and media id it was last given.
+     * Returns false, and does nothing, if no attempt has failed, one is running, init has
+     * succeeded or MAX_INIT_ATTEMPTS attempts have been made.
+     */
+    public boolean retryInit() {
+        if (!canRetryInit()) {
+            return false;
+        }
+        init2(application, mediaid);
+        return true;
+    }
+
+    public boolean canRetryInit() {
+        return initFailed && !initStarted && !initSuccess && initAttempts < MAX_INIT_ATTEMPTS;
+    }
+
     public boolean isInitSuccess() {
         return initSuccess;
     }
@@ -134,6 +187,18 @@
         return initTime;
     }
 
+    public boolean isInitFailed() {
+        return initFailed;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     /**
      * Replaces any earlier listener; only one is kept.
      */
@@ -143,5 +208,12 @@
 
     public interface InitListener {
         void onInitFinished();
+
+        /**
+         * Called when an attempt fails with a code that does not count as completion.
+         * canRetry tells whether retryInit would start another attempt.
+         */
+        default void onInitFailed(int errorCode, String message, boolean canRetry) {
+        }
     }
 }
